SmartHomeInit.init() does all its work on a background thread and returns at once, so a caller has no way to know when the config files have been copied and the device store and other data sets have been reloaded. Code that triggers a re-sync, such as the data sync settings screen or the FTP download path, probably wants to refresh what it shows only after the reload is done. It currently has to guess or poll. Callers should be able to ask to be told when initialisation has finished. Every existing call to init() must keep working unchanged.

Today `init()` starts an anonymous `Thread` that runs `mkdirs()`, the two file checks, `getDataFromFileToMemory()`, `queryAFState()` and finally `MCApplication.getInstance().getServerIp()`. The comment right inside `init()` already says that callers cannot assume the files exist or the data is loaded when it returns. That is the gap: the method admits it is asynchronous, but it gives no completion signal. `init()` is called from the application on start-up, from the FTP utility after files arrive, and from the data sync settings screen. The last two are exactly the cases where something probably wants to react once `DeviceData` and the other stores have been rebuilt.

I want a way to be notified without disturbing anyone who calls `init()` today. I will add a small public nested interface, `OnInitFinishedListener`, with a single `onInitFinished()` method, and an overload `init(final OnInitFinishedListener listener)` that holds the current thread body. The existing no-argument `init()` becomes a one-line delegation to `init(null)`. The three existing calls compile to the same method and get exactly what they get now: the same steps in the same order, and no notification.

I could instead make `init()` synchronous and leave threading to callers. That would break the application start-up, which calls it from the main thread and relies on it returning at once. It would also move file I/O onto the UI thread. Another option is a static "loaded" flag that callers poll. That is racy and still forces callers to wait somewhere. A callback passed per call fits the fire-and-forget shape the method already has. It also keeps the listener scoped to the run that was requested, so two overlapping calls do not share a global listener.

The callback fires as the last statement of `run()`, after `app.getServerIp()`, and only when `listener != null`. So "finished" means every step the header comment lists has completed: directories, copies, loads, the state query and the server IP request. I call it on the background thread rather than posting to the main looper. The class currently has no handler, and a caller that touches views can post back itself. The interface's javadoc says which thread it runs on, so nobody assumes the UI thread.

Several edge cases follow. A null listener is the legacy path and does nothing extra. If a step throws, for example `queryAFState()` dereferencing `afsp.getID()` when `AfspData.getAFSP()` returns null, the thread dies before reaching the callback, so the listener is not called. I keep that deliberately: it means "finished", not "attempted". I/O exceptions inside `copy` are already caught and printed, so a failed copy of that kind does not stop the callback. The loads that follow simply see whatever is on disk. If the listener itself throws, all work is already done, but under Android's default uncaught-exception handler the whole app process ends, not only that thread.

Here are two concrete runs. With `init()` on a fresh install, the missing files are copied from raw, the stores are filled and one `DEVICECONTROLREQ` is written. Nothing else happens, both before and after the change. With `init(listener)` on the same install, exactly the same work happens, and then `onInitFinished()` is invoked once on that worker thread. Before the change that second call is not possible, and the sync screen would have to show stale `DeviceData` or guess a delay.

Beyond the new overload and interface, the two comments that describe `init` need to match. The note inside `init()` about returning at once should point to the listener. The file header, which spells out the order of the steps, should say that an optional listener is told after the server IP request. No callers have to change, and nothing stored or sent changes, because the message built in `queryAFState()` and the copy logic stay as they are.

A test should pin down several things: `init(listener)` calls the listener exactly once, and only after `DeviceData` has been refilled. `init()` and `init(null)` run without a notification and without error. The callback runs on a thread other than the caller's. A test should also show that when a step throws, the listener is not invoked.

@@ -5,7 +5,8 @@
  * returns, and asks the application for the server IP. The steps depend on order: the directories
  * must exist before the copies, the files before the loads, and AfspData.init() must run before
  * queryAFState. setContext must be called before init, because copy reads raw resources through
- * the stored Resources.
+ * the stored Resources. A caller may pass an OnInitFinishedListener to init; it is told on the
+ * background thread once the server IP has been requested, that is after every other step.
  */
 package calnora.mc.service;
 
@@ -62,6 +63,15 @@
 	 * setContext has run.
 	 */
 	private static Resources resource;
+
+	/**
+	 * Notified once init has created the directories, copied the missing files, loaded the data,
+	 * sent the state query and asked for the server IP. It is called on init's background thread,
+	 * not on the thread that called init, and not at all if one of those steps throws.
+	 */
+	public interface OnInitFinishedListener {
+		void onInitFinished();
+	}
 	
 	/**
 	 * Call this before init; the copies that init starts need resource to be set.
@@ -75,8 +85,16 @@
 	 * 创建目录，读取智能设备配置信息
 	 */
 	public static void init() {
+		init(null);
+	}
+
+	/**
+	 * Same as init(), and afterwards calls listener on the background thread once every step has
+	 * finished. listener may be null, in which case nobody is notified.
+	 */
+	public static void init(final OnInitFinishedListener listener) {
 		// init returns at once, so callers cannot assume the files exist or the data is loaded
-		// when it returns.
+		// when it returns; pass a listener to learn when they are.
 		new Thread() {
 			public void run() {
 				
@@ -97,6 +115,11 @@
 
 				MCApplication app = MCApplication.getInstance();
 				app.getServerIp();
+
+				// Last step, so the listener sees the files and the reloaded data.
+				if (listener != null) {
+					listener.onInitFinished();
+				}
 				
 			}
 
